Sending media from the messages tab's batch bar is unreliable. A mixed gallery selection is treated as whatever its first item is, so a video can go out as a picture, and an unsupported first file silently drops everything. Each picked file should be sent as what it is, in selection order, and the user told how many could not be sent. A selection should go to the recipients chosen when it came back, even if they change meanwhile. Sending voice, camera or gallery media must not erase typed text; the keyboard should close once per send action, not per file. Results carrying no data should be ignored.

The gallery branch of onActivityResult decides everything from resultList.get(0). If that path is an image path, every item becomes an ImageBean and is built with type 1. If it ends with .mp4, every item is built with type 5. If it is neither, the thread finishes without sending anything or telling anyone. That is one decision for a list whose members can differ, and it is the root of the wrong behaviour.

Take a selection of a.jpg followed by b.mp4, neither compressed. Under the present lines the first path is an image, so b.mp4 also reaches buildMediaIM with type 1. The duration is only stored for type 5, so the video goes out as a picture without one. Reading an image size from an mp4 probably fails, which would leave it at type 1. With per-item classification, a.jpg is built as type 1, promoted to 2 when its size is readable, and b.mp4 is built as type 5 with its duration.

Now take clip.mov followed by a.jpg. Today neither branch matches clip.mov, so the perfectly good a.jpg is dropped too, in silence. In the new form clip.mov is counted as skipped, a.jpg is sent, and a toast says that one file was not sent. An empty list is also a problem at present, because get(0) throws on the background thread; a plain loop over the list simply does nothing there.

The second weakness is in sendIM. It sets the text box to an empty string and closes the input for every message, whatever its kind. For a text message that is right, since the text has just been sent. For a voice clip or a photo it throws away something the user typed and has not sent. With gallery results it is worse: each item is posted to the main thread when it is ready, so a user who starts typing while several videos are being prepared loses the draft and the keyboard again with each arrival.

So clearing the draft belongs to the text send listener alone, and closing the input belongs to the start of a send action rather than to each message. I split sendIM accordingly: closeBottomBarInput does the toggleSoftInput and hideKeyboard pair, the text listener clears the box before calling it, and sendIM is left with only the MessageSender call. A text send still clears, closes and sends in the same sequence as now.

I considered giving sendIM a boolean that says whether to clear. It would save the draft, but it would leave the keyboard closing once per gallery item unless a second flag joined it. Separating the steps reads better, and each caller then shows what it does to the input.

The third point is addressing. buildMediaIM reads the selected IDs while building, and for gallery results this runs on the worker thread, item by item. If the user changes the selection while a long video is being examined, the first files go to one set of people and the rest to another. One pick should have one audience, and the natural moment to fix it is when the result arrives on the main thread.

To do that I create each IM with its recipients up front, through newBatchIM, and hand it to the worker inside a small OutgoingMedia holder with the path, type and original flag. The worker then fills in the remaining fields and inserts the row. This relies on getSelectedIds returning a value that does not change afterwards; if it hands out a live collection, the controller would need to return a copy, and that still has to be checked. The IM objects are also constructed slightly earlier than before, so it is worth checking that the constructor stamps nothing that has to be unique.

The camera result can use the same route. At present a recorded video has its duration read, and its row inserted, directly in onActivityResult. Passing it as a list of one to sendMedia moves that work to the same kind of thread the gallery already uses. The photo extra still wins over the video extra, and both are still marked as original. Building stays a simple loop on a single thread per result, so the messages are posted in selection order.

For pictures, the compressed path is still preferred over the original. I test for an empty string as well as null, so an empty compressed path falls back to the original instead of dropping the picture. I also accept an item as a picture when either its original path or the path to be sent is an image path. That way, a picture in a less common format that the picker has compressed to an ordinary image file is sent wherever it sits in the selection.

One consequence needs stating. Today an unrecognised file that follows a jpg rides along as type 1. In the new form, if neither of its paths is an image path and it does not end with .mp4, it is left out and counted in the toast. I think that is right: the same file picked alone is not sent today either, and the user now learns about it. The .mp4 test stays case-sensitive as it is, because widening the accepted formats is a separate decision.

The ImageBean step goes away entirely. Its original flag is set from isCompressed but never read, since the value passed to buildMediaIM comes from PhotoPicker.selectedQuality being 0. I keep that source and read it once when the result arrives, so a change to the static value halfway through cannot split one selection. Videos keep being marked as original. The import has no further use in this class and goes as well.

A null Intent needs care too. The gallery thread checks for it, but the camera branch calls getStringExtra on it directly, so an OK result without data would throw there. Checking once next to the result code covers both requests. For voice, the file checks stay where they are, and the input is closed only when a clip is about to be sent, as happens now, just without touching the text.

A test should pin down the mixed cases first: jpg then mp4, mp4 then jpg, and an unsupported file in first place, checking the type of each message, the order and the skipped count. A second group should type a draft, deliver a camera, gallery or voice result and expect the draft to survive, while a text send still empties the box. A last one should change the batch selection after the result has arrived but before the worker finishes, and expect every message to carry the earlier recipients.

@@ -2,8 +2,8 @@
  * Hosts the messages tab: a pager that holds one GroupIMFragment, a top bar with search and create
  * actions, and a batch-message bottom bar that fades in and out over the list. Text, voice, camera
  * and picker results are each turned into an IM addressed to the IDs currently selected in
- * BatchIMDataController. Each IM is sent through the shared sendIM path, which also clears and
- * hides the input. Login, logout and broadcast intents arrive through the event bus registered in
+ * BatchIMDataController. Each IM is sent through the shared sendIM path; only a text send clears
+ * the typed draft. Login, logout and broadcast intents arrive through the event bus registered in
  * onViewReady. They refresh unread badges on the group fragment, which is why initTopBarAndPager
  * must create groupFragment before it calls refreshMessageVisibility.
  */
@@ -28,7 +28,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.calnonia.core.controller.IPermissionEnum.PERMISSION;
 import com.calnonia.core.model.EventMessage;
-import com.calnonia.core.model.ImageBean;
 import com.calnonia.core.widget.activity.BaseActivity;
 import com.calnonia.core.widget.view.IMVoiceInputButton;
 import com.calnonia.core.widget.view.PriorityViewLinearLayout;
@@ -77,6 +76,13 @@
 
 public class MessageFragment extends BaseFragment {
     /**
+     * IM file types a camera or picker result can start with; buildMediaIM may still promote a
+     * picture to type 2.
+     */
+    private static final int FILE_TYPE_PICTURE = 1;
+    private static final int FILE_TYPE_VIDEO = 5;
+
+    /**
      * Created inside initTopBarAndPager; the badge, back and menu paths all dereference it, so
      * they rely on the views having been initialised first.
      */
@@ -164,79 +170,90 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
-        } else {
-            // The photo extra wins over the video extra when both are present; photos are built
-            // with type 1 and videos with type 5, both marked as original.
-            if (requestCode == 10003) {
-                String videoUrl = data.getStringExtra("RETURN_KEY_VIDEO");
-                String photoUrl = data.getStringExtra("RETURN_KEY_PIC");
-                if (!TextUtils.isEmpty(photoUrl)) {
-                    sendIM(buildMediaIM(photoUrl, 1, true));
-                } else if (!TextUtils.isEmpty(videoUrl)) {
-                    sendIM(buildMediaIM(videoUrl, 5, true));
+        }
+        if (requestCode == 10003) {
+            sendCameraResult(data);
+        } else if (requestCode == 188) {//相册及相机
+            sendPickerResult(data);
+        }
+    }
+
+    /**
+     * The photo extra wins over the video extra when both are present; either one is marked as
+     * original.
+     */
+    private void sendCameraResult(Intent data) {
+        String videoUrl = data.getStringExtra("RETURN_KEY_VIDEO");
+        String photoUrl = data.getStringExtra("RETURN_KEY_PIC");
+        List<OutgoingMedia> outgoing = new ArrayList<>();
+        if (!TextUtils.isEmpty(photoUrl)) {
+            outgoing.add(new OutgoingMedia(newBatchIM(), photoUrl, FILE_TYPE_PICTURE, true));
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            outgoing.add(new OutgoingMedia(newBatchIM(), videoUrl, FILE_TYPE_VIDEO, true));
+        }
+        sendMedia(outgoing);
+    }
+
+    /**
+     * Every selected item is classified by itself, so pictures and .mp4 videos can be mixed freely.
+     * Items that are neither are left out, and the user is told how many there were.
+     */
+    private void sendPickerResult(Intent data) {
+        List<LocalMedia> resultList = PictureSelector.obtainMultipleResult(data);
+        List<OutgoingMedia> outgoing = new ArrayList<>();
+        // Read once, so that all pictures of one selection share the same quality choice.
+        boolean useOriginal = PhotoPicker.selectedQuality == 0;
+        int skipped = 0;
+        for (LocalMedia media : resultList) {
+            String path = media.getPath();
+            if (TextUtils.isEmpty(path)) {
+                skipped++;
+                continue;
+            }
+            // The compressed path is preferred when the picker produced one. It may also be the
+            // only one of the two with a common image format.
+            String compressPath = media.getCompressPath();
+            String picturePath = TextUtils.isEmpty(compressPath) ? path : compressPath;
+            if (StringUtil.isImagePath(path) || StringUtil.isImagePath(picturePath)) {
+                outgoing.add(new OutgoingMedia(newBatchIM(), picturePath, FILE_TYPE_PICTURE, useOriginal));
+            } else if (path.endsWith(".mp4")) {
+                outgoing.add(new OutgoingMedia(newBatchIM(), path, FILE_TYPE_VIDEO, true));
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Toast.makeText(activity, "有" + skipped + "个文件格式不支持，未发送", Toast.LENGTH_SHORT).show();
+        }
+        sendMedia(outgoing);
+    }
+
+    /**
+     * Closes the input once, then builds the items one after another off the main thread. Each is
+     * handed to sendIM on the main thread as soon as it is ready, in list order.
+     */
+    private void sendMedia(final List<OutgoingMedia> outgoing) {
+        if (outgoing.isEmpty()) {
+            return;
+        }
+        closeBottomBarInput();
+        new Thread() {
+
+            @Override
+            public void run() {
+                for (OutgoingMedia media : outgoing) {
+                    final IM im = buildMediaIM(media);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendIM(im);
+                        }
+                    });
                 }
-            } else if (requestCode == 188) {//相册及相机
-                // Picker results are built off the main thread; each send touches the input and
-                // the keyboard, so it runs on the main thread.
-                new Thread() {
-
-                    @Override
-                    public void run() {
-                        if (data != null) {
-                            List<LocalMedia> resultList = PictureSelector.obtainMultipleResult(data);
-                            // Only the first selected item's path decides the branch, so a mixed
-                            // selection is handled as all images or as all .mp4 videos; if the
-                            // first path matches neither, nothing is sent.
-                            if (StringUtil.isImagePath(resultList.get(0).getPath())) {
-                                ArrayList<ImageBean> imageBeans = new ArrayList<>();
-                                for (int i = 0; i < resultList.size(); i++) {
-                                    final ImageBean imageBean = new ImageBean();
-                                    if (resultList.get(i).getCompressPath() != null) {
-                                        imageBean.setPath(resultList.get(i).getCompressPath());
-                                    } else {
-                                        imageBean.setPath(resultList.get(i).getPath());
-                                    }
-                                    // The compressed path is preferred when the picker produced
-                                    // one; the original-picture flag is recorded as the inverse of
-                                    // isCompressed.
-                                    imageBean.setOriginalPic(!resultList.get(i).isCompressed());
-                                    imageBeans.add(imageBean);
-                                }
-                                // Entries with an empty path are skipped. The original flag passed
-                                // on comes from PhotoPicker.selectedQuality being 0, not from the
-                                // per-image flag set above.
-                                for (int i = 0; i < imageBeans.size(); i++) {
-                                    if (!StringUtil.isEmpty(imageBeans.get(i).getPath())) {
-                                        final IM im = buildMediaIM(imageBeans.get(i).getPath(), 1, PhotoPicker.selectedQuality == 0);
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                sendIM(im);
-                                            }
-                                        });
-                                    }
-                                }
-                            } else if (resultList.get(0).getPath().endsWith(".mp4")) {
-                                // Each video is sent separately, in selection order, with its
-                                // duration read from the file by buildMediaIM.
-                                for (int i = 0; i < resultList.size(); i++) {
-                                    String path = resultList.get(i).getPath();
-                                    final IM im = buildMediaIM(path, 5, true);
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sendIM(im);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                }.start();
-            }
-        }
+            }
+        }.start();
     }
 
     /**
@@ -469,9 +486,11 @@
                 if (TextUtils.isEmpty(msg)) {
                     return;
                 }
-                IM message = new IM();
+                IM message = newBatchIM();
                 message.setMsg(msg);
-                message.setBatchIMSendToIds(BatchIMDataController.getInstance().getSelectedIds());
+                // Only here has the draft itself been sent, so only here is it cleared.
+                bottomBar.getIM_Text_Edit().setText("");
+                closeBottomBarInput();
                 sendIM(message);
             }
         });
@@ -529,6 +548,7 @@
                 // becomes 7000.
                 IM im = buildVoiceIM(voiceFilePath,
                         lengthInSecond * 1000L);
+                closeBottomBarInput();
                 sendIM(im);
             }
 
@@ -607,8 +627,7 @@
      * path, which then becomes the server's path.
      */
     private IM buildVoiceIM(String voiceFilePath, long fileTime) {
-        IM im = new IM();
-        im.setBatchIMSendToIds(BatchIMDataController.getInstance().getSelectedIds());
+        IM im = newBatchIM();
         im.setNeedToUpload(true);
         im.setFileType(3);
         im.setFileTime(fileTime);
@@ -620,24 +639,23 @@
 
     /**
      * Builds and saves a media IM. Type 5 (.mp4 paths) also stores the video duration, and type 1
-     * (image paths) is promoted to type 2 when the image size can be read. The selected batch IDs
-     * are captured at build time, not at send time.
-     */
-    private IM buildMediaIM(String filePath, int fileType, boolean useOriginal) {
-        IM message = new IM();
-        message.setBatchIMSendToIds(BatchIMDataController.getInstance().getSelectedIds());
+     * (image paths) is promoted to type 2 when the image size can be read. The IM in the given
+     * media is already addressed, so this may run off the main thread while the selection changes.
+     */
+    private IM buildMediaIM(OutgoingMedia media) {
+        IM message = media.message;
         message.setNeedToUpload(true);
-        message.setFileType(fileType);
-        if (fileType == 5) {
-            message.setFileTime(FileCheckUtil.getVideoDuration(filePath));
-        }
-        message.setUseOriginal(useOriginal);
+        message.setFileType(media.fileType);
+        if (media.fileType == FILE_TYPE_VIDEO) {
+            message.setFileTime(FileCheckUtil.getVideoDuration(media.path));
+        }
+        message.setUseOriginal(media.useOriginal);
 
         int[] outSize = new int[2];
         // A readable image is switched to type 2 even if a dimension is 0. The imageSize node is
         // only added when both width and height are non-zero, e.g. 1080x1920 gives
         // {"width":1080,"height":1920}; a JSON error just drops the node.
-        if (fileType == 1 && !TextUtils.isEmpty(filePath) && FileUtil.getImageSize(filePath, outSize)) {
+        if (media.fileType == FILE_TYPE_PICTURE && FileUtil.getImageSize(media.path, outSize)) {
             message.setFileType(2);
             if (outSize[0] != 0 && outSize[1] != 0) {
                 try {
@@ -652,20 +670,35 @@
         }
         // The local path fills both the temp and the final path, and the IM is inserted into the
         // local database before it is returned and sent.
-        message.setTempFilePath(filePath);
-        message.setFilePath(filePath);
+        message.setTempFilePath(media.path);
+        message.setFilePath(media.path);
         ImDbHelper.insert(activity, message);
         return message;
     }
 
     /**
-     * Every send path goes through here: the text box is cleared and the keyboard hidden before
-     * MessageSender sends the message, so even a voice or media send clears any typed draft.
-     */
-    private void sendIM(IM message) {
-        bottomBar.getIM_Text_Edit().setText("");
+     * Starts an IM addressed to the batch IDs selected right now. Called on the main thread when
+     * the user's send action arrives, before any slow work on the file begins.
+     */
+    private IM newBatchIM() {
+        IM message = new IM();
+        message.setBatchIMSendToIds(BatchIMDataController.getInstance().getSelectedIds());
+        return message;
+    }
+
+    /**
+     * Called once per send action, not once per message. The typed draft is left alone.
+     */
+    private void closeBottomBarInput() {
         bottomBar.toggleSoftInput(false);
         hideKeyboard();
+    }
+
+    /**
+     * Every send path ends here. It does not touch the input, because picked media can arrive one
+     * by one while the user is already typing again.
+     */
+    private void sendIM(IM message) {
         MessageSender.getInstance().prepare(activity, 9, message).send();
     }
 
@@ -750,4 +783,22 @@
         refreshAssistantBadge();
         refreshTopBadges();
     }
+
+    /**
+     * One picture or video waiting to be built: the IM that already carries its recipients, and
+     * what buildMediaIM needs to fill in the rest.
+     */
+    private static class OutgoingMedia {
+        final IM message;
+        final String path;
+        final int fileType;
+        final boolean useOriginal;
+
+        OutgoingMedia(IM message, String path, int fileType, boolean useOriginal) {
+            this.message = message;
+            this.path = path;
+            this.fileType = fileType;
+            this.useOriginal = useOriginal;
+        }
+    }
 }
